A selection handle only responds to touches that land on its image. If an application ships a small image, or runs on a dense screen, the end of a selection becomes hard to grab, and the only remedy is a bigger picture that covers more of the page.

Let an application ask for a minimum touch size, in dip, for a default selection handle and read it back. The drawn image must not change, and the extra area must not spread over the selected text. Negative or non-finite sizes should be refused. Handles with no size set must behave as they do today.

Hit-testing and drawing share one rectangle at present. containsPoint calls computeHandleBounds, which starts from a Rect as wide and as high as the handle drawable's intrinsic size, and drawHandle sets the drawable's bounds from the same call. The finger therefore has exactly the image to aim at and not a pixel more. That is tidy, but it ties two different needs together: how large the handle should look and how large it should feel.

The cost depends on the resource the application supplies. Take a 40 by 60 pixel image on a screen with density 2. It is 20 by 30 dip, well under the 48 dip that Android's guidance recommends for a touch target. The only way to enlarge the target now is to enlarge the picture, either with more artwork or with transparent padding. Padding has a side effect too, because the selection line in drawHandle extends by an eighth of the handle image's size.

So I want the touch size to be a separate setting on the handle, expressed in dip, with the image size as its lower limit. A minimum suits this better than a fixed margin. A margin enlarges every image by the same amount, including those that are already generous, whereas a minimum does nothing once the image is big enough. It also matches how the guidance is phrased, so an application can pass 48 without first measuring its own drawable.

The next question is where the extra pixels go. The obvious approach is to take the finished rectangle in containsPoint and call inset with negative values. That grows it on all four sides, including the one that touches the text. For a START handle above the first line, the area would reach down into the selected characters, and for a short line it could meet the END area coming up from below. A touch on the text would then count as a touch on a handle.

The placement code already holds a better answer. In the START case it moves the rectangle to the top-left corner of the selection, then shifts it by half its width and its full height. Those shifts are computed from the rectangle itself, not from the drawable. If a larger rectangle goes in, it comes out with its bottom still on hl.top, still centred on the left edge, and with the surplus height above. The growth direction follows from the anchoring without another branch.

That is why I turn the box size into parameters of computeHandleBounds and leave its placement statements alone. drawHandle passes the intrinsic width and height, so the image gets the same rectangle as before. Hit-testing goes through a small helper, computeTouchBounds, which passes the larger of the intrinsic size and the converted minimum on each axis. The method is private, so changing its signature affects only the two calls in this class.

Concretely, let the selection rectangle be (100,200)-(300,240), the image 40 by 60, and the density 2. The START image is drawn at (80,140)-(120,200). A touch at (60,150) misses today, because 60 is left of 80. With a minimum of 48 dip the box is 96 by 96 pixels, so the touch area becomes (52,104)-(148,200) and the same touch hits. The image is still drawn at (80,140)-(120,200).

A touch at (110,205) is five pixels inside the text. It misses today and still misses with the minimum set, since the area ends at 200 and Rect.contains excludes the bottom edge. For END with the same values, the image occupies (280,240)-(320,300) and the enlarged area is (252,240)-(348,336). The two areas are separated by the full 40 pixel height of the selection. Negative insets of 18 and 28 pixels would have used up much of that gap.

Each axis is treated on its own. An image 120 pixels wide and 60 high with the same minimum gets a 120 by 96 area, so the touch area never becomes smaller than the picture in either direction. Since the centred axis uses half the box's own size and the other axis stays anchored, the larger box always covers the smaller one. Nothing that hits today can stop hitting because a minimum was set. Odd sizes keep the integer division already in place, which costs at most a pixel of symmetry.

The default is zero, which means no minimum. PageView creates both of its handles with the two-argument constructor, and those calls keep compiling and keep their present touch area. I considered making 48 dip the default, but that would quietly change how touches near a selection are resolved in every existing application, possibly taking some away from page gestures. An application that wants the larger area opts in on a handle it creates, probably passing it through the same setters PageView uses; whether those are public still has to be checked.

I prefer a setter with a matching getter over another constructor argument. The drawables have to be settled at construction because they come from resources, but the touch size is only read when a point is tested, so it can change at any time. Drawing never reads it, which means a change needs no redraw. The density is read at each test too, in the same manner as the line thickness code reads it, so the stored value stays in dip and the getter returns exactly what was set.

Bad values deserve a clear answer at the point where they are supplied. A negative minimum has no meaning, and NaN would turn into zero when rounded and silently disable the feature. Infinity would round to the largest int and overflow the rectangle arithmetic. The setter throws IllegalArgumentException for all three and leaves the earlier value in place. Zero stays legal as the way to switch the minimum off. I do not cap large finite values, since any limit I chose would be arbitrary.

A missing handle image still means that no point hits, whatever the minimum is. The null check in containsPoint runs before computeTouchBounds, so the helper can rely on the drawable. I keep that deliberately: enlarging a target that the reader can see is helpful, while an invisible target next to the selection would only confuse. The truncation of the touch coordinates to int also stays as it is. The header comment says that the touch area matches the drawn image, which is only true without a minimum, so it has to be reworded.

Tests should pin the default first: with no minimum, the START area in the example accepts (80,140) and rejects (79,140) and (120,199). With 48 dip at density 2, it should accept (52,104) and (147,199) but reject (110,200), while the bounds given to the drawable stay the same. END needs the mirrored cases, and both ends need a vertical-text case to confirm that growth goes sideways away from the text there. The remaining checks are an image larger than the minimum, and the three refused values followed by a read of the unchanged setting.

@@ -4,7 +4,9 @@
  * by resource name. drawHandle and containsPoint then place them from the
  * SelectionHandleParameters rectangle, choosing a horizontal or vertical layout from the
  * PageView's page progression direction and the parameter's text direction. computeHandleBounds is
- * shared by drawing and hit-testing, so the touch area matches the drawn image.
+ * shared by drawing and hit-testing, so the touch area starts from the same selection edge as the
+ * drawn image. The touch area has the image's own size unless setMinimumTouchSize asks for a
+ * larger one.
  */
 package com.talbeza.android.nfbookreader;
 
@@ -37,6 +39,12 @@
     private final Drawable handleDrawable;
     private final Drawable lineDrawable;
 
+    /**
+     * Smallest width and height of the touch area, in dip. Zero means that the touch area is
+     * exactly as large as the handle image. Only hit-testing reads this; drawing does not.
+     */
+    private float minimumTouchSize = 0;
+
     public DefaultSelectionHandle(PageView pageView, Type type) {
         if(pageView == null || type == null) {
             throw new NullPointerException();
@@ -62,6 +70,33 @@
 
         int lineImageResourceId = resources.getIdentifier("nfbr_select_handle_line", "drawable", packageName);
         lineDrawable = loadDrawable(resources, lineImageResourceId);
+    }
+
+    /**
+     * Sets the smallest width and height that the touch area of this handle may have. The handle
+     * image is drawn at its own size regardless, and an image that is already larger than the
+     * minimum keeps its own size as the touch area on that axis.
+     *
+     * The additional area lies beside the selected text and never over it. A handle whose image
+     * resource is absent stays untouchable whatever the minimum is.
+     *
+     * @param sizeInDip the minimum size in dip, or 0 to use the size of the handle image
+     * @throws IllegalArgumentException if the size is negative, infinite or NaN
+     */
+    public final void setMinimumTouchSize(float sizeInDip) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if(!(sizeInDip >= 0) || Float.isInfinite(sizeInDip)) {
+            throw new IllegalArgumentException("Invalid minimum touch size: " + sizeInDip);
+        }
+
+        this.minimumTouchSize = sizeInDip;
+    }
+
+    /**
+     * Returns the minimum size of the touch area in dip, which is 0 unless one has been set.
+     */
+    public final float getMinimumTouchSize() {
+        return minimumTouchSize;
     }
 
     /**
@@ -130,19 +165,25 @@
 
         // The handle is drawn after the line so that it covers the line's end.
         if(handleDrawable != null) {
-            Rect rect = computeHandleBounds(param);
+            // The image always keeps its intrinsic size, even when the touch area is larger.
+            Rect rect = computeHandleBounds(param,
+                    handleDrawable.getIntrinsicWidth(), handleDrawable.getIntrinsicHeight());
             handleDrawable.setBounds(rect);
             handleDrawable.draw(canvas);
         }
     }
 
     /**
-     * Sizes the result from the handle's intrinsic dimensions, so callers invoke it only when
-     * handleDrawable is non-null.
-     */
-    private Rect computeHandleBounds(SelectionHandleParameters param) {
+     * Places a box of the given size, in pixels, beside the selection edge that this handle marks.
+     *
+     * One side of the box always lies on the selection rectangle and the box is centred on the
+     * marked edge. A larger box therefore covers a smaller one completely and grows away from the
+     * selected text: up for START and down for END in horizontal text, right for START and left
+     * for END in vertical text.
+     */
+    private Rect computeHandleBounds(SelectionHandleParameters param, int width, int height) {
         RectF hl = param.rect;
-        Rect rect = new Rect(0, 0, handleDrawable.getIntrinsicWidth(), handleDrawable.getIntrinsicHeight());
+        Rect rect = new Rect(0, 0, width, height);
         PageProgressionDirection direction = pageView.getPageProgressionDirection();
         SelectionHandleParameters.TextDirection textDir = param.textDirection;
         if(direction == PageProgressionDirection.LEFT_TO_RIGHT ||
@@ -150,12 +191,14 @@
             switch(type) {
                 case START:
                     // START sits above the top-left corner, centred on the left edge: a 40x60
-                    // handle with hl at left 100 and top 200 gives (80,140)-(120,200).
+                    // box with hl at left 100 and top 200 gives (80,140)-(120,200). A 96x96 box
+                    // gives (52,104)-(148,200), with its bottom still on hl.top.
                     rect.offsetTo(Math.round(hl.left), Math.round(hl.top));
                     rect.offset(-rect.width() / 2, -rect.height());
                     break;
                 case END:
-                    // END hangs below the bottom-right corner, centred on the right edge.
+                    // END hangs below the bottom-right corner, centred on the right edge, with its
+                    // top on hl.bottom whatever the size of the box.
                     rect.offsetTo(Math.round(hl.right), Math.round(hl.bottom));
                     rect.offset(-rect.width() / 2, 0);
                     break;
@@ -185,11 +228,26 @@
         return rect;
     }
 
+    /**
+     * Returns the area in which a touch counts as a touch on the handle. Each axis takes the
+     * larger of the image size and the minimum touch size, so callers invoke it only when
+     * handleDrawable is non-null.
+     */
+    private Rect computeTouchBounds(SelectionHandleParameters param) {
+        float density = pageView.getContext().getResources().getDisplayMetrics().density;
+        // A minimum of 48 dip is 96 px with density 2: a 40x60 image then gets a 96x96 touch
+        // area, and a 120x60 image gets a 120x96 one.
+        int minimumSize = Math.round(minimumTouchSize * density);
+        int width = Math.max(handleDrawable.getIntrinsicWidth(), minimumSize);
+        int height = Math.max(handleDrawable.getIntrinsicHeight(), minimumSize);
+        return computeHandleBounds(param, width, height);
+    }
+
     @Override
     public final boolean containsPoint(PointF position, SelectionHandleParameters param) {
         boolean doesContain = false;
         if(handleDrawable != null) {
-            Rect rect = computeHandleBounds(param);
+            Rect rect = computeTouchBounds(param);
             // Coordinates are truncated toward zero before the test; with no handle image, no
             // point counts as a hit.
             doesContain = rect.contains((int)position.x, (int)position.y);
